A printed status event shows the old and new status only as two-digit hex values. Someone reading a component's history has to know the status codes by heart to see what happened, and has to compare two bytes to tell a failure from a recovery. The printout should also give each status in words, say plainly when a byte is not a defined status, and tell whether the new status is worse than, better than or the same as the old one. The hex values, labels, line order and validity rule must stay as they are.

The record exists to describe a change from one status to another, yet its printed form leaves the reader to work that change out. `toString` passes `oldStatus` and `newStatus` through `Format.padx(2, ...)` and prints nothing else about them, so the two most important fields look just like the initiator and component bytes. Whoever reads the output needs the values in `StatusDefinitions` at hand to learn what either line means.

The class already knows which statuses count. `isValid` compares `newStatus` with `STATUS_OK`, `STATUS_SUSPECT` and `STATUS_FAULTY`, and returns false for anything else. That knowledge serves only a yes-or-no answer and never reaches the printout. The same three constants are enough to name a status, and they also have a natural order: a suspect part is worse than a good one, and a faulty part is worse than a suspect one.

I therefore want one place that maps a status byte to a severity, with 0 for OK, 1 for suspect, 2 for faulty and -1 for everything else. The name comes from a small array indexed by that severity, the direction of the change comes from comparing two severities, and `isValid` becomes a check that the severity of `newStatus` is not the unknown one. The alternative is to leave `isValid` alone and write a second chain of comparisons for the names, but then a status added to one chain could be forgotten in the other, and a record could be valid while printing as unknown.

I do not compare the raw bytes to decide what is worse. Nothing in this class promises that the numeric values of the three constants rise with severity, and Java bytes are signed, so a constant with the top bit set would sort below zero. Testing each constant for equality and ranking the result avoids both assumptions. It also keeps me from a `switch`, which would need the constants to be compile-time constants of a fitting type; the `==` comparisons are the form `isValid` uses already.

For the output I append to the existing lines and do not add a new one. The labels `Old Status: ` and `New status: ` stay, uneven capital included, and the hex value still follows them directly. The name comes after it in parentheses, and the direction goes inside the parentheses of the new status. A script that picks up a field by its label and first token keeps working, and one that counts lines does too. One that takes the whole rest of a status line as the value would notice the difference, which the request accepts.

Take a record that goes from `STATUS_OK` to `STATUS_FAULTY`. Today its two lines end right after the hex digits. With the new code the old status line ends in ` (OK)` and the new status line in ` (Faulty, worse)`, because severity 2 is greater than 0. The reverse record ends in ` (Faulty)` and ` (OK, better)`. If both bytes are `STATUS_SUSPECT`, the second line ends in ` (Suspect, unchanged)`.

The awkward case is a byte that matches none of the three. `isValid` deliberately ignores `oldStatus`, so a valid record can carry any old value. Such a byte prints as ` (unknown)` next to its hex value, which keeps the raw number available for diagnosis. When either side is unknown I leave the direction out altogether: a record going from an undefined byte to `STATUS_SUSPECT` ends in ` (unknown)` and ` (Suspect)`. Calling that worse or better would be a guess, and two different undefined bytes must not come out as unchanged just because both map to -1.

Validity itself must not move, since `SepromOps` skips records whose `isValid` is false. The severity lookup returns something other than -1 for exactly the three constants the present condition accepts, so the answer is the same for every byte. The helpers stay private, because `toString` and `isValid` are the only users they need. The public fields are untouched, so code such as `PostChs` that fills them directly is not affected. The comment at the top of the class says the fields print as hex, so it has to mention the status names as well.

A test should cover all nine pairs of defined statuses and check both the names and the direction, since a swapped comparison would only show up in the six pairs whose statuses differ. It should add an undefined old status, an undefined new status and both undefined, and check that no direction is printed. Finally it should run `isValid` over all 256 byte values and expect true only for the three constants, and check that the hex digits still follow each label directly.

@@ -1,6 +1,7 @@
 /*
  * Records a status change: old and new status, initiator, component, event code and a fixed
- * 128-byte message. These print as hex fields followed by the message text. The String constructor
+ * 128-byte message. These print as hex fields followed by the message text; the two status fields
+ * also show the status name, and the new one how it compares with the old. The String constructor
  * converts the text with the platform default charset and delegates to the byte[] constructor,
  * which copies at most messageSize bytes.
  */
@@ -22,6 +23,16 @@
      */
     public byte[]   message = new byte[128];
     public static final int messageSize         = 128;
+
+    /**
+     * Severity of a status, rising from the healthy one. A known severity is also the index of
+     * its name in STATUS_NAMES, so both must keep the same order.
+     */
+    private static final int SEVERITY_UNKNOWN   = -1;
+    private static final int SEVERITY_OK        = 0;
+    private static final int SEVERITY_SUSPECT   = 1;
+    private static final int SEVERITY_FAULTY    = 2;
+    private static final String[] STATUS_NAMES  = { "OK", "Suspect", "Faulty" };
 
     public StatusEventData() {
     }
@@ -66,8 +77,42 @@
      * Only newStatus is checked; oldStatus may be any byte.
      */
     public boolean isValid() {
-        return newStatus == StatusDefinitions.STATUS_OK || newStatus == StatusDefinitions.STATUS_SUSPECT 
-               || newStatus == StatusDefinitions.STATUS_FAULTY;
+        return getSeverity(newStatus) != SEVERITY_UNKNOWN;
+    }
+
+    /**
+     * Maps a status byte to its severity, or to SEVERITY_UNKNOWN if it is none of the three
+     * statuses a valid record may change to.
+     */
+    private static int getSeverity(byte status) {
+        if (status == StatusDefinitions.STATUS_OK) {
+            return SEVERITY_OK;
+        }
+        if (status == StatusDefinitions.STATUS_SUSPECT) {
+            return SEVERITY_SUSPECT;
+        }
+        return status == StatusDefinitions.STATUS_FAULTY ? SEVERITY_FAULTY : SEVERITY_UNKNOWN;
+    }
+
+    private static String getStatusName(byte status) {
+        int severity = getSeverity(status);
+        return severity == SEVERITY_UNKNOWN ? "unknown" : STATUS_NAMES[severity];
+    }
+
+    /**
+     * Says how newStatus compares with oldStatus, as a suffix to the printed name. Empty if
+     * either status is unknown, because an unknown status cannot be ranked.
+     */
+    private String getTrend() {
+        int oldSeverity = getSeverity(oldStatus);
+        int newSeverity = getSeverity(newStatus);
+        if (oldSeverity == SEVERITY_UNKNOWN || newSeverity == SEVERITY_UNKNOWN) {
+            return "";
+        }
+        if (newSeverity == oldSeverity) {
+            return ", unchanged";
+        }
+        return newSeverity > oldSeverity ? ", worse" : ", better";
     }
 
     public String toString() {
@@ -75,8 +120,8 @@
         // SepromData.getString.
         return
             "      " + "UNIX_Timestamp32: " + super.toString() + Msg.eol +
-            "      " + "Old Status: " + Format.padx(2, oldStatus) + Msg.eol +
-            "      " + "New status: " + Format.padx(2, newStatus) + Msg.eol +
+            "      " + "Old Status: " + Format.padx(2, oldStatus) + " (" + getStatusName(oldStatus) + ")" + Msg.eol +
+            "      " + "New status: " + Format.padx(2, newStatus) + " (" + getStatusName(newStatus) + getTrend() + ")" + Msg.eol +
             "      " + "Initiator: "  + Format.padx(2, initiator) + Msg.eol +
             "      " + "Component: "  + Format.padx(2, component) + Msg.eol +
             "      " + "Event Code: " + Format.padx(8, eventCode) + Msg.eol +
